NoOpItemListener accepts any integer as its kind, but only kinds 1 to 5 mean anything. A listener built with 0, a negative number or 6 and above quietly behaves as the Hit listener. It then fails with a misleading cast error when it receives a game card or a position, long after the bad value was passed. A bad kind should be rejected when the listener is constructed, with a message that names the value. Kind 5 should stay the only Hit listener, and the five shared instances should behave exactly as they do now.

Today `invoke` tests `kind` against 1, 2, 3 and 4 in turn. Anything that matches none of them drops through to the last statement, which casts the argument to `Hit` and null-checks it. The comment above that statement says "Kind 5 and any higher kind". The comment at the top of `invoke` admits that 0 and negative kinds land there as well. The constructor stores whatever integer it is given. So the class has five meaningful kinds, but it treats every other integer as a silent alias for kind 5.

That is a real defect, not just untidiness. The constructor is public, so nothing stops someone from building a listener with a kind that does not exist. Such a listener does not fail when it is built. It fails later, when something calls it, and the failure points at the wrong thing. Take `new NoOpItemListener(0)` wired into a slot that receives game cards. The first click calls `invoke(gameCard)`, which reaches `(Hit) obj` and throws a ClassCastException about `GameCard` and `Hit`. Nothing in that message says the kind was wrong. Similarly, `new NoOpItemListener(6).invoke(null)` reports a null `it` parameter, as if the caller had passed a bad item.

The shared instances are the only way the rest of the program gets these listeners. The category adapter uses `IGNORE_GAME_CARD`, the home adapter uses `IGNORE_OTHER_POSITION` and `IGNORE_OTHER_GAME_CARD`, the media section uses `IGNORE_POSITION` and the search adapter uses `IGNORE_HIT`. All five are built with kinds 1 to 5. So rejecting other kinds breaks no existing use, and it only closes the gap for future callers of the constructor.

I validate in the constructor rather than in `invoke`, because that is where the bad value enters. A check in `invoke` would still let the object exist and would still fail far from the mistake. After `super(1)`, which Java requires to come first, I check `i < 1 || i > 5`. If it fails, I throw IllegalArgumentException with the message "Listener kind must be between 1 and 5, got " followed by the value. Only then is `kind` assigned. Since `kind` is final, a constructed listener always holds a valid kind.

In `invoke` I make the Hit branch explicit with `if (i == 5)`, so it no longer catches everything else. Java still needs the method to end in a return or a throw. I end it with an IllegalStateException naming the unknown kind instead of pretending to be a Hit listener. With the constructor check in place that throw cannot be reached. It exists so that the method reads as five exact cases plus an impossible one, rather than four cases and a catch-all. I leave the duplicated switch statements in the GameCard branches and the discarded unboxing in the position branches alone. They behave correctly, and changing them is outside this fix.

Three comments become false and need rewriting. The class header says "Every other kind casts to Hit", which should now say that kind 5 casts to Hit and that other kinds are rejected at construction. The comment at the top of `invoke`, which says 0 and negative kinds reach the Hit branch, should say the constructor prevents that. The constructor's own doc should mention the range check. The comment "Kind 5 and any higher kind" becomes "Kind 5 only".

Existing behaviour stays the same for valid kinds. With kind 5, `invoke(hit)` still returns Unit and `invoke(null)` still fails the null-parameter check on "it". Kinds 1 to 4 never reach the changed branch. The only observable difference is for kinds outside 1 to 5. Under the current lines, `new NoOpItemListener(0)` succeeds and later throws ClassCastException on a game card. Under the new lines, the constructor itself throws IllegalArgumentException with "Listener kind must be between 1 and 5, got 0". Likewise `new NoOpItemListener(6)` fails immediately with "... got 6".

A test should check four things. Constructing with 0, -1 and 6 throws IllegalArgumentException carrying the value. Constructing with 1 and 5 succeeds. Each of the five shared instances still returns `Unit.INSTANCE` for a valid argument of its type. `IGNORE_HIT.invoke(null)` still fails the null check, so the Hit path keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies do-nothing callbacks: invoke casts its argument according to kind and returns Unit with
  * no other effect. Kinds 1 and 3 cast to GameCard and throw on null. Kinds 2 and 4 unbox a Number,
- * so a null or non-numeric argument throws as well. Every other kind casts to Hit and throws on
- * null.
+ * so a null or non-numeric argument throws as well. Kind 5 casts to Hit and throws on null. Any
+ * other kind is rejected when the listener is constructed.
  */
 package app.categorydetail;
 
@@ -29,8 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
-        // Each test compares kind with one exact value, so a kind of 0 or a negative kind also
-        // reaches the final Hit branch.
+        // Each test compares kind with one exact value. The constructor only accepts kinds 1 to 5,
+        // so no other kind can reach the Hit branch or be mistaken for a Hit listener.
         int i = this.kind;
         if (i == 1) {
             GameCard gameCard = (GameCard) obj;
@@ -68,17 +68,25 @@
             int intValue2 = ((Number) obj).intValue();
             return unitResult;
         }
-        // Kind 5 and any higher kind only reject a null hit.
-        Intrinsics.checkNotNullParameter((Hit) obj, "it");
-        return unitResult;
+        // Kind 5 only rejects a null hit.
+        if (i == 5) {
+            Intrinsics.checkNotNullParameter((Hit) obj, "it");
+            return unitResult;
+        }
+        // Unreachable while the constructor validates kind; kept so no kind falls through silently.
+        throw new IllegalStateException("Unknown listener kind: " + i);
     }
 
     /**
      * super(1) declares a one-argument function, so one shared instance fits any single-argument
-     * listener slot.
+     * listener slot. Only kinds 1 to 5 exist; any other kind is rejected here instead of being
+     * treated as a Hit listener later.
      */
     public NoOpItemListener(int i) {
         super(1);
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("Listener kind must be between 1 and 5, got " + i);
+        }
         this.kind = i;
     }
 }
